The force-update test only ever writes one remote config: an entry that flags this exact version with force update switched on. That leaves the other half of the rule untested. Nothing shows that an entry for some other version leaves this one alone, or that an entry with force update switched off is ignored, even when Play offers an immediate update. A regression in how the splash screen matches version or reads the switch would go unnoticed. The test should vary the fetched config per case and cover both of these cases, checking that the launch reaches the dashboard without starting Play's flow or reporting it.

Today a single `@Before` method builds the fetched remote config. It writes a `force_update` JSON array with one object: `versionName` "3.9", `versionCode` "39" and `enableForceUpdate` "true". It also writes the fetch timestamp into the settings preferences, drops the config caches and the `FirebaseApp`, re-initialises Firebase and creates the `FakeAppUpdateManager` that the shadowed `AppUpdateManagerFactory.create` hands out. Because the entry is fixed inside `@Before`, every test runs against a config that flags this version. The two existing tests can only vary Play's side: an immediate update available, or no update.

The gap is on the config side. The splash decision has two inputs from remote config: whether the listed version is this one, and whether the switch is on. Only the "both yes" combination is ever exercised. If the splash screen ignored the version fields, or treated any `enableForceUpdate` value as true, both existing tests would still pass. Only the first test has an update available, and it expects the flow to start anyway. The second has no update, so it moves on whatever the config says.

The fixture therefore has to take the entry as input. I turn the `@Before` method into a private static helper, still named `remoteConfigFetchedMomentsAgo`, that takes the version name, version code and a boolean for the switch. Each test calls it first. The body stays the same apart from the three values. The switch is written as `String.valueOf(enabled)`, so the flagged case still stores the string "true", exactly as before. The stored format (the `fetch.json` keys, the settings preference names) does not change, because the offline config read depends on it.

I considered keeping `@Before` for the default config and letting the new tests overwrite the file afterwards. That would mean writing the file, clearing the caches and re-initialising `FirebaseApp` twice in those tests. Whether the second write wins would depend on nothing having read the first config yet, which is fragile. One helper called explicitly also makes each test state the config it relies on. With no `@Before` left, the `org.junit.Before` import goes. The helper creates the fake manager last, as the old method did, so every test must call it before touching `PlayUpdates.play`. All four do so on their first line.

The second existing test used to declare no exception. It now calls a helper that throws `Exception`, so its signature gains `throws Exception`. Its assertions stay as they were.

Both new tests check that the "ForceUpdateShown" report does not go out. I add a small static `forceUpdateShown()` that asks `StubBackend.shared()` whether any received request's query contains "actiontype=ForceUpdateShown". The first test's wait uses it instead of the inline stream, so the positive and negative checks share one definition. The wait is the same as before: `host.until` on the same predicate. Only the local `backend` variable goes away.

The first new case flags version "3.8" / "38" with the switch on, and Play offers an immediate update at 99. This version is probably 3.9 / 39, since the existing test calls the "3.9"/"39" entry "this version". An entry for 3.8 must then not apply whether the app matches exactly or treats the entry as an upper bound. I deliberately avoid a higher version, because an app that compares with "at or below" could reasonably honour it. The expected result is that the launch reaches `DashboardActivity`, `isImmediateFlowVisible()` stays false and no ForceUpdateShown report is recorded. Under the old fixture this case could not be written at all: the config always said "3.9", "39", "true", so an available immediate update always meant the flow opened.

The second new case keeps "3.9" / "39" but writes `enableForceUpdate` as "false", again with an immediate update available. The splash screen should treat the entry as inert and carry on to the dashboard. This is the case that catches a check on the mere presence of the entry rather than its switch. As an example, the old config's entry reads {"versionName":"3.9","versionCode":"39","enableForceUpdate":"true"}, and the new helper called with ("3.9", "39", true) produces exactly that string. Called with ("3.9", "39", false), only the last value becomes "false".

One subtlety is the negative check on the report. Reaching the dashboard is the waited-for condition, and the report, if the app wrongly sent it, is sent from the splash screen before it leaves. So by the time `host.current()` is the dashboard, a wrongly sent report has probably already been received by the stub. The check is a real guard, not a race that always passes. I keep `isImmediateFlowVisible()` as the primary negative check because it does not depend on the backend at all.

The class comment currently describes only the flagged-with-update path. It needs to say that the suite covers the phone path of J18 across a flagged version, another version and a switched-off flag. The helper's comment keeps its explanation of why the config has to be fetched moments ago and read from disk offline. It gains a sentence saying which `force_update` entry the helper writes.

@@ -19,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +29,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** J18, phone path: remote config flags this version and Play offers an immediate update. */
+/**
+ * J18, phone path: Play's immediate update starts only when remote config flags this version with force update
+ * enabled; an entry for another version, or one with force update disabled, lets the launch go on.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ForceUpdateTest.PlayUpdates.class)
 public class ForceUpdateTest {
@@ -50,15 +52,16 @@
      * The device holds a remote config fetched moments ago (within the minimum fetch interval), so
      * the launch's fetchAndActivate is served from it, as on a relaunch; the process then starts
      * afresh (config caches dropped, a new FirebaseApp) and reads it from disk. Offline there is no
-     * other way to a fetched config.
+     * other way to a fetched config. Its force_update list holds one entry for the given version,
+     * with enableForceUpdate as given. Each test calls this first; it also sets up Play's fake.
      */
-    @Before
-    public void remoteConfigFetchedMomentsAgo() throws Exception {
+    private static void remoteConfigFetchedMomentsAgo(String versionName, String versionCode, boolean enabled)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String prefix = "frc_" + FirebaseApp.getInstance().getOptions().getApplicationId() + "_firebase_";
         long now = System.currentTimeMillis();
-        String forceUpdate = new JSONArray().put(new JSONObject().put("versionName", "3.9").put("versionCode", "39")
-                .put("enableForceUpdate", "true")).toString();
+        String forceUpdate = new JSONArray().put(new JSONObject().put("versionName", versionName)
+                .put("versionCode", versionCode).put("enableForceUpdate", String.valueOf(enabled))).toString();
         JSONObject fetched = new JSONObject().put("configs_key", new JSONObject().put("force_update", forceUpdate))
                 .put("fetch_time_key", now).put("abt_experiments_key", new JSONArray())
                 .put("personalization_metadata_key", new JSONObject()).put("template_version_number_key", 1);
@@ -74,22 +77,47 @@
         PlayUpdates.play = new FakeAppUpdateManager(app);
     }
 
+    private static boolean forceUpdateShown() {
+        return StubBackend.shared().received.stream().anyMatch(r -> r.query().contains("actiontype=ForceUpdateShown"));
+    }
+
     @Test
     public void flaggedVersionWithAnUpdateStartsPlaysImmediateUpdate() throws Exception {
+        remoteConfigFetchedMomentsAgo("3.9", "39", true);
         PlayUpdates.play.setUpdateAvailable(99, AppUpdateType.IMMEDIATE);
         Host host = Host.launch();
         // The config's activation tells A/B testing through Analytics, which waits for its service.
         assertTrue(host.until(() -> PlayUpdates.play.isImmediateFlowVisible()));
         assertTrue(host.current() instanceof SplashActivity);
-        StubBackend backend = StubBackend.shared();
-        assertTrue(host.until(() -> backend.received.stream().anyMatch(r -> r.query().contains("actiontype=ForceUpdateShown"))));
+        assertTrue(host.until(() -> forceUpdateShown()));
     }
 
     @Test
-    public void flaggedVersionWithoutAnUpdateGoesOn() {
+    public void flaggedVersionWithoutAnUpdateGoesOn() throws Exception {
+        remoteConfigFetchedMomentsAgo("3.9", "39", true);
         PlayUpdates.play.setUpdateNotAvailable();
         Host host = Host.launch();
         assertTrue(host.until(() -> host.current() instanceof DashboardActivity));
         assertFalse(PlayUpdates.play.isImmediateFlowVisible());
     }
+
+    @Test
+    public void anotherFlaggedVersionWithAnUpdateGoesOn() throws Exception {
+        remoteConfigFetchedMomentsAgo("3.8", "38", true);
+        PlayUpdates.play.setUpdateAvailable(99, AppUpdateType.IMMEDIATE);
+        Host host = Host.launch();
+        assertTrue(host.until(() -> host.current() instanceof DashboardActivity));
+        assertFalse(PlayUpdates.play.isImmediateFlowVisible());
+        assertFalse(forceUpdateShown());
+    }
+
+    @Test
+    public void disabledFlagForThisVersionWithAnUpdateGoesOn() throws Exception {
+        remoteConfigFetchedMomentsAgo("3.9", "39", false);
+        PlayUpdates.play.setUpdateAvailable(99, AppUpdateType.IMMEDIATE);
+        Host host = Host.launch();
+        assertTrue(host.until(() -> host.current() instanceof DashboardActivity));
+        assertFalse(PlayUpdates.play.isImmediateFlowVisible());
+        assertFalse(forceUpdateShown());
+    }
 }
